When an examination card is opened with a recorded community and the returned list has no entry with that id, the spinner quietly shows the first community. This looks exactly like a correct preselection, so the wrong community can easily be kept. The user should be told in that case that the recorded community is not in the list and must be chosen again, with the spinner still resting on the first position. Cards without a recorded community should stay silent. An entry lacking an id must never shift the preselection onto a neighbouring community.

The success handler walks the communityParty array, adds each entry to the adapter and remembers in selectedIndex where the recorded id turned up. selectedIndex starts at 0, and 0 is also the legitimate answer when the first entry matches. By the time setSelection runs, "matched at the first position" and "matched nowhere" are the same number, so the code cannot tell the user anything even if it wanted to. That is the root of the silent fallback.

Take selectedId 30 and a response whose entries carry dituid 11 and 12. Today neither comparison succeeds, selectedIndex stays 0 and the spinner shows community 11 as though it were the recorded one. The activity probably submits whatever the spinner shows, so a user who came to change something else could move the record to community 11 without noticing. With the new behaviour the match position stays at -1, the spinner still goes to position 0, and a toast says the original community is not in the list and asks for a new choice.

So the first step is a distinct value for "nothing matched". I use -1 under a named constant, since no list position can ever be negative. The alternative of keeping 0 and adding a separate boolean would work, but then two variables have to agree on every match, while a single index with a sentinel cannot contradict itself. The loop continues to overwrite the position on each match, so a list that repeats an id still ends on the last occurrence, as it does now.

There is a second, quieter weakness in the same few lines. The entry is handed to addItem first, and only afterwards is dituid read again and compared with the primitive selectedId. If dituid is absent, getInteger gives null and that comparison throws while unboxing, after the entry has already gone into the adapter but before i++ runs. Whether this point is reached depends on setId, which I still have to check: if it takes an int, the null already fails there and the entry is never added; if it takes an Integer, the entry is added but not counted.

In the Integer case the numbers go wrong. With entries carrying 11, no id, and 13, and selectedId 13, the present code counts the first, adds the second without counting it, and then records the match for 13 at 1. The adapter holds 13 at position 2, so the spinner lands on the entry without an id. Reading dituid once into a local and testing it for null before the comparison gives 2. If setId takes an int, the second entry is dropped both before and after, and 1 is the right position either way. The counter therefore agrees with the adapter whichever signature it is.

I do not want to reject entries without an id outright. That would be simple, but if setId accepts null such entries appear in the spinner today, and removing them from the list is a different decision from getting the selection right. The null check only says that an entry without an id cannot be the recorded community; it does not decide whether the entry belongs in the list.

For the fallback itself I considered leaving the spinner where it is, or inserting an artificial "please choose" entry at the top. The first makes the outcome depend on earlier state, and the second puts an invented community into data that other code probably reads ids from. Staying at position 0 and adding a message is the smallest change that removes the silence. I put the choice into a small private method, because position and message belong together and the success handler is already deeply nested.

The message depends on selectedId being non-zero. Zero means that no community was recorded, so nothing is missing and the first position is simply the default; a toast there would be noise on every new card. An empty array combined with a recorded id does produce the message, which is accurate since the community really is not in the list. A null array keeps going to the existing branch with its own failure toast. The class comment and the comment on selectedId have to mention the notice, otherwise they describe only half of the fallback.

A test should pin down four cases: a recorded id at the third of three valid entries selects 2 with no toast; an unknown recorded id selects 0 with the toast; id 0 selects 0 without one; and a match at the first entry selects 0 without one, since that is precisely the case that used to be indistinguishable from a miss. A fifth, with an id-less entry ahead of the match, should check that the selected item carries the recorded id rather than assert a fixed position.

@@ -1,8 +1,9 @@
 /*
  * Fills the card activity's community spinner from the "communityParty" array of a text HTTP
- * response. It then selects the entry whose dituid equals the id given at construction, falling
- * back to the first position. A response without that array shows a failure toast, and a network
- * failure shows a timeout toast.
+ * response. It then selects the entry whose dituid equals the id given at construction. When an id
+ * was given but no entry carries it, the first position is selected and a toast asks the user to
+ * choose again; without an id the first position is selected silently. A response without that
+ * array shows a failure toast, and a network failure shows a timeout toast.
  */
 package com.belnoza.homeland.page.examination;
 
@@ -16,7 +17,12 @@
 
 class PregnantCommunityCallback  extends com.async.http.client.TextResponseCallback{
     /**
-     * Community id to preselect; 0 means none, so the selection stays at position 0.
+     * Match position used when no entry carries the id to preselect.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Community id to preselect; 0 means none, so the selection stays at position 0 and the user
+     * is not asked to choose again.
      */
     private final int  selectedId;
     final PregnantExaminationCardActivity activity;
@@ -34,19 +40,22 @@
             JSONObject json = JSON.parseObject(t);
             JSONArray communities = json.getJSONArray("communityParty");
             if(communities!=null){
-                int i = 0,selectedIndex=0;
+                int i = 0,matchedIndex=NOT_FOUND;
 
-                // i advances only for entries processed without an exception, and selectedIndex
-                // keeps the last match; for example, a match at the third entry gives 2.
+                // i counts the entries added to the adapter, and matchedIndex keeps the position
+                // of the last match; for example, a match at the third added entry gives 2, and
+                // no match at all leaves NOT_FOUND.
                 for (Object obj : communities) {
                     try{
                         StreetBean community = new StreetBean();
                         com.alibaba.fastjson.JSONObject data = (com.alibaba.fastjson.JSONObject)obj;
                         community.setName(data.getString("communityName"));
-                        community.setId(data.getInteger("dituid"));
+                        Integer dituid = data.getInteger("dituid");
+                        community.setId(dituid);
                         activity.communityAdapter.addItem(community);
-                        if(selectedId!=0&&selectedId == data.getInteger("dituid")){
-                            selectedIndex = i;
+                        // An entry without an id never matches, but it must still be counted.
+                        if(selectedId!=0&&dituid!=null&&selectedId == dituid){
+                            matchedIndex = i;
                         }
                         i++;
                     }catch(Exception e){
@@ -57,9 +66,9 @@
 
                 }
                 // The adapter is notified once after the loop, and then the spinner moves to the
-                // chosen index.
+                // matched index or, failing that, to the first one.
                 activity.communityAdapter.notifyDataSetChanged();
-                activity.communitySpinner.setSelection(selectedIndex);
+                selectCommunity(matchedIndex);
             }
             else{
                 Toast.makeText(activity, "获取社区数据失败", Toast.LENGTH_LONG)
@@ -71,6 +80,23 @@
 
     }
 
+    /**
+     * Moves the spinner to the matched position, or to the first position for NOT_FOUND. If an id
+     * was to be preselected and is missing from the list, a toast asks the user to choose again,
+     * because the community shown is then not the recorded one.
+     */
+    private void selectCommunity(int matchedIndex) {
+        if(matchedIndex!=NOT_FOUND){
+            activity.communitySpinner.setSelection(matchedIndex);
+            return;
+        }
+        activity.communitySpinner.setSelection(0);
+        if(selectedId!=0){
+            Toast.makeText(activity, "原社区不在列表中，请重新选择", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
         super.onFailure(t);
